Someone looking into slow ad loads gets the waterfall's total latency and a JSON array describing every network response, but nothing says which network held things up. Finding out means parsing the array and comparing entries each time. The loaded-ad info should state directly which network response took longest and how long it took, with what it already reports left as it is.

The class flattens a loaded ad's waterfall into string fields: a JSON array with an entry per network response, the waterfall's name, its latency and the overall request latency. The two latency figures say that a load was slow but not why. The answer is in the individual responses, since each one offers getLatencyMillis(), but the only per-response output is the JSON string. Anyone who wants the slowest network has to decode that string and search it, although the constructor has already walked the same responses.

I'll add two fields, SlowestNetworkName and SlowestNetworkLatency, and work them out in the existing loop. Adding a marker to the JSON entries is the obvious alternative, but the comment there says each entry carries the same six keys, and something downstream probably reads that array by shape. Separate fields leave it untouched. Both are strings, like the other fields, and the name comes from the loop's own networkName variable, so there is no second rule for naming a network.

The search starts from an empty name and a latency of -1, and a response takes over only when its latency is strictly greater. Take three responses with latencies 120, 900 and 900. Today the constructor produces the array and the totals, and nothing singles out a response. With the new lines the second response is picked and SlowestNetworkLatency is "900"; the third does not displace it because 900 is not greater than 900. Ties therefore go to the earlier response, which gives a stable answer for the same input.

The other case is having nothing to choose from. An empty response list never enters the loop, so slowestMillis stays at -1 and both fields are empty strings. That matches how the error fields already represent absence, and it keeps "-1" from being read as a measurement. A response that was never attempted may report a negative latency; I still have to check what the SDK returns there. If it is -1, the comparison rejects it, so a list made up only of such responses also gives two empty strings. A latency of 0 does count, and yields "0" if nothing is slower.

The constructor still takes just the ad, so AndroidAdsManager, which builds this object from a MaxAd, needs no change. It gains two more public fields, and if anything enumerates the fields by reflection it will see them; that is worth checking. The class comment lists what the fields hold, so it has to mention the new pair. Tests should pin down a clear maximum in the middle of the list, a tie, an empty list, a list with only negative latencies, and a single response at 0. They should also confirm that WaterfallJson is the same string as before for each of those inputs.

@@ -1,8 +1,8 @@
 /*
  * Flattens a loaded MAX ad's waterfall into string fields. The fields are one JSON array
- * describing each network response, plus the waterfall name, the waterfall latency and the overall
- * request latency. The base class receives the ad first, and every field is final and set once in
- * the constructor.
+ * describing each network response, plus the waterfall name, the waterfall latency, the overall
+ * request latency, and the name and latency of the slowest network response. The base class
+ * receives the ad first, and every field is final and set once in the constructor.
  */
 package dv.ads;
 
@@ -23,6 +23,10 @@
     public final String WaterfallLatency;
     public final String WaterfallName;
     public final String Latency;
+    // The network response that took longest. Both are empty strings when no response reports a
+    // latency of zero or more.
+    public final String SlowestNetworkName;
+    public final String SlowestNetworkLatency;
 
     public AndroidLoadAdInfo(MaxAd ad) {
         super(ad);
@@ -32,6 +36,10 @@
         Map<String, String> map;
         MaxError error;
         String networkName;
+        long latencyMillis;
+        String slowestName = "";
+        // Starts below zero so that a response with a latency of 0 can still be picked.
+        long slowestMillis = -1;
 
         for (MaxNetworkResponseInfo item : waterfall.getNetworkResponses()) {
             map = new HashMap<>();
@@ -54,7 +62,18 @@
             map.put("errorCode", error != null ? Integer.toString(error.getCode()) : "");
             map.put("errorMessage", error != null ? error.getMessage() : "");
             objs.add(new JSONObject(map));
+
+            // The strict comparison keeps the earlier response on a tie and never picks a
+            // negative latency.
+            latencyMillis = item.getLatencyMillis();
+            if (latencyMillis > slowestMillis) {
+                slowestMillis = latencyMillis;
+                slowestName = networkName;
+            }
         }
+
+        this.SlowestNetworkName = slowestName;
+        this.SlowestNetworkLatency = slowestMillis >= 0 ? Long.toString(slowestMillis) : "";
 
         // Entries keep the SDK's network-response order, and an empty response list gives "[]".
         this.WaterfallJson = new JSONArray(objs).toString();
